The pulsing call-to-action button in interaction style 10 has no sense of its own lifecycle. The scale pulse is attached once when the view is built and runs forever. It never stops when the view leaves the window, and it does not restart cleanly when the view comes back. It also keeps pulsing when the bound ad supplies no button label, so an empty pill throbs on screen. The pulse should run only while the button is on screen and has a label. It should stop when either condition ends and start again from a clean cycle when both hold.

Today the constructor looks up `bottomButton`, builds a `ScaleAnimation` from 0.9 to 1.05 on both axes, and sets it to reverse and repeat infinitely with a 200 ms duration. It then hands the animation to the button with `setAnimation` and calls `start()`. Nothing else in the class touches the animation again. The pulse is tied to the object's construction, not to the moments when the button is actually visible in a window. Once set, the infinite animation stays on the view for as long as the view exists.

That causes two problems. First, no code ever stops the pulse. If the interaction view is taken off screen and later shown again, the same never-ending animation is still attached and carries on from wherever its clock says it is. It does not start a fresh cycle. Second, `bindAd` only copies `ad.getButtonText()` into the button and leaves the animation alone. An ad with an empty button text therefore gets an empty, label-less button that keeps scaling between 0.9 and 1.05. That reads as a glitch, not as a call to action.

There are smaller awkward spots in the same block. The repeat settings use `ValueAnimator.REVERSE` and `ValueAnimator.INFINITE` on a view `Animation`. Those constants belong to the property-animation API and only happen to share values with `Animation.REVERSE` and `Animation.INFINITE`. The pivot types are passed as a bare `1` where `Animation.RELATIVE_TO_SELF` is meant. The scale bounds and duration are literals buried in the constructor. Since I am reworking the pulse anyway, I want these expressed in the animation API's own terms and named once. The visible motion stays exactly the same: 0.9 to 1.05, centred pivot, 200 ms, reversing forever, accelerate-decelerate interpolation.

The approach follows the view lifecycle. I register a `View.OnAttachStateChangeListener` on `bottomButton`. On attach it re-evaluates whether the pulse should run, and on detach it stops the pulse. `bindAd` also re-evaluates after it sets the text, because a new label can turn the pulse on or off. The decision lives in one small method: run the pulse when the button's text is non-empty per `TextUtils.isEmpty` and the button has a window token, otherwise stop it. A non-null window token is a plain, API-independent way to ask whether the view is currently attached. It avoids any dependency on a newer framework call.

Starting and stopping are kept idempotent. Starting uses `startAnimation`, which resets the start time and invalidates the view, so every restart begins at the 0.9 end of the cycle. It is skipped if the pulse animation is already the button's current animation, so repeated attach events or repeated binds never restart it mid-swing. Stopping cancels the animation and calls `clearAnimation` only when the pulse is the button's current animation. That also means this class never clears some other animation that outside code might have put on the button. The animation instance is built once, in a dedicated factory method, and kept in a final field. That avoids allocating a new `ScaleAnimation` on every attach and keeps the identity check meaningful.

I considered keeping the existing `setAnimation` plus `start()` pair and only adding a detach hook. But `setAnimation` does not invalidate the view, and the pair gives no clean way to ask whether the pulse is currently on. `startAnimation` and `getAnimation` give both. I also considered moving to a property animator on `scaleX` and `scaleY`. That would change how the effect interacts with layout and with any scale other code sets on the button, which is more than this task needs. The view animation stays.

Some edge cases. The constructor runs before the root view is necessarily in a window. In that case the button has no window token, so no animation is set, and the attach listener picks it up the first time the view lands in a window. If the view is already attached when constructed and the button already has a label, the constructor's own evaluation starts the pulse immediately. When `bindAd` receives `null`, the text is left untouched, as it is today, and the pulse follows whatever text the layout or a previous bind left there. An ad whose button text is an empty string produces an empty label and therefore no pulse. A later bind with real text brings the pulse back, provided the view is attached.

Two worked examples. First, an ad with button text "Open" is bound while the view is attached. Today the button shows "Open" and keeps the pulse it was given at construction. Under the new lines it shows "Open", the evaluation finds non-empty text and a window token, and the pulse starts, or simply continues if it was already the current animation. Second, an ad with an empty button text is bound. Today the button is blank and still scales between 0.9 and 1.05 every 200 ms. Under the new lines the evaluation finds empty text, cancels the pulse and clears it, so `bottomButton.getAnimation()` returns null and the blank button stays still.

A third case covers detach and reattach. Today the infinite animation remains set on the detached button and resumes mid-cycle on return. Under the new lines the detach callback clears it. The attach callback then re-evaluates and starts a fresh cycle from 0.9, as long as the label is still non-empty.

The public surface does not change. `getClickTarget` still returns `bottomButton`, `bindAd` keeps its signature and still calls `super.bindAd` first, and every getter is untouched. The `ValueAnimator` import goes away because nothing uses it any more. The `Animation` and `TextUtils` imports come in for the new constants and the emptiness check. The constructor's old comment-free animation block is replaced whole, so no existing comment becomes false.

A test, probably under Robolectric, should check four things. It should construct the view detached and assert that the button has no animation. It should attach the root to an activity and assert that the button's animation is a `ScaleAnimation` with `Animation.INFINITE` repeat count and `Animation.REVERSE` repeat mode. It should detach and assert the animation is cleared. Finally, it should bind an ad with empty button text while attached and assert no animation, then rebind with a non-empty label and assert the pulse is back. It is also worth pinning that two consecutive binds with the same non-empty text leave the same animation instance in place rather than restarting it.

@@ -1,10 +1,11 @@
 package unnamed;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +15,12 @@
 import com.telmeno.core.R;
 
 public class InteractionStyle10View extends BaseInteractionView {
+    private static final float PULSE_SCALE_FROM = 0.9f;
+    private static final float PULSE_SCALE_TO = 1.05f;
+    private static final long PULSE_DURATION_MS = 200;
+
     private final TextView bottomButton;
+    private final Animation pulseAnimation;
 
 
     @Override
@@ -30,14 +36,55 @@
     public InteractionStyle10View(Context context, ViewGroup container) {
         super(context, container);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
+        pulseAnimation = createPulseAnimation();
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, 1, 0.5f, 1, 0.5f);
-        scaleAnimation.setRepeatMode(ValueAnimator.REVERSE);
-        scaleAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updatePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        updatePulse();
+    }
+
+    private Animation createPulseAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(PULSE_SCALE_FROM, PULSE_SCALE_TO,
+                PULSE_SCALE_FROM, PULSE_SCALE_TO,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        scaleAnimation.setDuration(PULSE_DURATION_MS);
+        return scaleAnimation;
+    }
+
+    private void updatePulse() {
+        boolean hasLabel = !TextUtils.isEmpty(bottomButton.getText());
+        boolean attached = bottomButton.getWindowToken() != null;
+        if (hasLabel && attached) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (bottomButton.getAnimation() == pulseAnimation) {
+            return;
+        }
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    private void stopPulse() {
+        if (bottomButton.getAnimation() == pulseAnimation) {
+            pulseAnimation.cancel();
+            bottomButton.clearAnimation();
+        }
     }
 
     @NonNull
@@ -72,6 +119,7 @@
         if(ad != null) {
             bottomButton.setText(ad.getButtonText());
         }
+        updatePulse();
     }
 
     @Override
